Reclassifying the partners in STM_EMPRESASOCIO issues an UPDATE for every row, even when TIPOCARGOSOCIO already holds the type derived from the position name. On a table that is largely classified, or when the step is run again, most of those writes change nothing but still cost a statement each and touch rows that need no correction. Please make the step write only to rows whose stored type is missing or differs from the derived one. The classification rules and the types that end up in the table must stay as they are.

Today processar walks the list that buscarSocios returns, derives a type from each position name and calls atualizarTipoCargoDoSocio without any condition. The number of UPDATE statements therefore always equals the number of rows read, whatever the table already contains. A second run over a fully classified table does exactly as much writing as the first one.

The cause is that the step never learns what is stored. The SELECT brings back only IDEMPRESASOCIO and NMCARGOSOCIO, and SocioModelView carries just those two values, so the loop has nothing to compare the derived type with. The column it would need, TIPOCARGOSOCIO, sits in the same table and is the very one the step writes, so reading it takes no join and no second query. I add it to the SELECT, carry it in SocioModelView, and let the loop decide row by row.

I considered putting the condition into the UPDATE itself, so that the database would ignore rows that already match. That avoids touching those rows but still sends one statement for each of them, which is half of the cost I want to remove. Filtering in the SELECT would be worse: the mapping from name to type lives in buscarTipoCargoSocio, and expressing it again in SQL would leave two sets of rules to keep in step. Comparing in Java, after the existing mapping has run, keeps a single place that decides the type.

The comparison goes in a small method, precisaAtualizar, which asks whether the derived type differs from the stored one. I call equals on the derived type, because the stored one can be null: a row that was never classified comes back from getString as null, equals answers false, and the row is written. That is the right outcome, since a missing type is one of the cases this step exists to fill. The comment at the read should say so, next to the one about null names.

Take a row with IDEMPRESASOCIO 7, a null NMCARGOSOCIO and SOCIO already in TIPOCARGOSOCIO. The comment beside the read says a null name is classified as SOCIO, so the present loop sends an UPDATE that sets SOCIO over SOCIO. With the comparison in place, SOCIO equals SOCIO and nothing is sent for row 7. Now take row 8, also with a null name but with a null TIPOCARGOSOCIO. The present loop writes SOCIO, and the new one does too, because SOCIO does not equal null.

The comparison is deliberately exact. A stored value in another case, or one that comes back padded with trailing blanks should the column be of a fixed-length type, counts as different and is written as it is today. Trimming or ignoring case would risk leaving a value in the table that is not quite the intended text, so I prefer an occasional needless write to a missed one. One difference does remain: all rows are read before any write begins, so if another session changes a type in between, a row judged correct at reading time is no longer overwritten. For an update step like this one that is probably irrelevant, but it follows from skipping writes.

Two other things have to move with this. The constructor of SocioModelView gains a third argument; the class is private and nested, so only the construction in buscarSocios is concerned. The comment at the top states that one UPDATE is issued per row, which stops being true, so it has to describe the new condition. The public side of the step, processar and its signature, does not change.

A test should pin down both halves of the behaviour. With one row already holding its derived type, one holding null and one holding a different type, only the last two should lead to an UPDATE, and afterwards all three should hold the derived type. Running the step a second time on the same data should then issue no UPDATE at all, which is the clearest expression of what is wanted here.

@@ -2,8 +2,9 @@
  * Reclassifies every row of STM_EMPRESASOCIO by reading its free-text position name NMCARGOSOCIO
  * and writing a derived position type into TIPOCARGOSOCIO. processar first loads every row into a
  * list through buscarSocios, so all reads finish before any write begins. It then maps each name
- * to one of three type constants with buscarTipoCargoSocio. Finally it issues one UPDATE per row,
- * keyed by IDEMPRESASOCIO, through atualizarTipoCargoDoSocio.
+ * to one of three type constants with buscarTipoCargoSocio. Finally it issues one UPDATE, keyed by
+ * IDEMPRESASOCIO, through atualizarTipoCargoDoSocio for each row whose stored TIPOCARGOSOCIO is
+ * missing or differs from the derived type. Rows that already hold the right type are not written.
  */
 package es.solvetec.v2056.geral;
 
@@ -36,8 +37,19 @@
 
 		for (SocioModelView socio : socios) {
 			String tipoCargo = buscarTipoCargoSocio(socio.getNomeCargoSocio());
-			atualizarTipoCargoDoSocio(tipoCargo, socio.getIdEmpresaSocio());
+
+			if (precisaAtualizar(socio, tipoCargo)) {
+				atualizarTipoCargoDoSocio(tipoCargo, socio.getIdEmpresaSocio());
+			}
 		}
+	}
+
+	/**
+	 * Tells whether the type stored for the row differs from the derived one. The comparison is
+	 * exact, and a row without a stored type always needs the update.
+	 */
+	private boolean precisaAtualizar(SocioModelView socio, String tipoCargo) {
+		return !tipoCargo.equals(socio.getTipoCargoSocio());
 	}
 
 	private List<SocioModelView> buscarSocios() throws SQLException {
@@ -45,7 +57,8 @@
 		StringBuilder sql = new StringBuilder();
 		sql.append(" SELECT  ");
 		sql.append("   IDEMPRESASOCIO,  ");
-		sql.append("   NMCARGOSOCIO  ");
+		sql.append("   NMCARGOSOCIO,  ");
+		sql.append("   TIPOCARGOSOCIO  ");
 		sql.append(" FROM  ");
 		sql.append("   STM_EMPRESASOCIO ");
         //@formatter:on
@@ -55,8 +68,12 @@
 
 		while (res.next()) {
 			// getInt returns 0 when IDEMPRESASOCIO is SQL NULL; a null NMCARGOSOCIO stays null and
-			// is classified as SOCIO.
-			SocioModelView socio = new SocioModelView(res.getInt("IDEMPRESASOCIO"), res.getString("NMCARGOSOCIO"));
+			// is classified as SOCIO. A null TIPOCARGOSOCIO also stays null and marks a row that was
+			// never classified.
+			SocioModelView socio = new SocioModelView(
+					res.getInt("IDEMPRESASOCIO"),
+					res.getString("NMCARGOSOCIO"),
+					res.getString("TIPOCARGOSOCIO"));
 			socios.add(socio);
 		}
 
@@ -109,10 +126,12 @@
 	private class SocioModelView {
 		private Integer idEmpresaSocio;
 		private String nomeCargoSocio;
+		private String tipoCargoSocio;
 
-		public SocioModelView(Integer idEmpresaSocio, String nomeCargoSocio) {
+		public SocioModelView(Integer idEmpresaSocio, String nomeCargoSocio, String tipoCargoSocio) {
 			this.idEmpresaSocio = idEmpresaSocio;
 			this.nomeCargoSocio = nomeCargoSocio;
+			this.tipoCargoSocio = tipoCargoSocio;
 		}
 
 		public Integer getIdEmpresaSocio() {
@@ -123,6 +142,13 @@
 			return nomeCargoSocio;
 		}
 
+		/**
+		 * The type found in the table when the row was read, or null if there was none.
+		 */
+		public String getTipoCargoSocio() {
+			return tipoCargoSocio;
+		}
+
 	}
 
 }
